When looking up vendors fails because of no connection, a server error or a malformed reply, the app says there are no active vendors or shows nothing at all. The user should be told the request failed and should try again.

The task's doInBackground already turns a null reply into a real message. If the JSON could not be fetched, it returns the localized request_failed_please_check_your_internet_connection_and_try_again text. onPostExecute never looks at that text, though. Any result that is non-null and not exactly "Vendors Available. Request Sent!" gets the sorry_no_active_vendors toast. So a dropped connection is reported as if the market had no vendors, which is misleading.

Malformed replies are handled worse. A reply that parses but lacks "success" or "message", or has a broken "posts" array, lands in the JSONException catch. err_msg is still null there. The existing comment admits the result is then null and nothing is shown. The progress dialog closes and the user gets no feedback.

I want the existing failure text to carry the meaning, with no new field or flag. The catch block will set err_msg to the same request_failed string as the null-reply branch, so both kinds of failure look alike. onPostExecute will then check for that exact string before the "no vendors" branch and show it instead. The server's own messages are English sentences and cannot plausibly equal the localized failure text, so the comparison is safe. The success branch and the confirmation dialog stay as they are. The dialog still needs the exact "Vendors Available. Request Sent!" match, and the null check is kept for safety. The comment about the null result becomes false and goes. The comment above onPostExecute's checks must now say that only server messages fall through to "no vendors".

Two examples. With the server unreachable, json is null and the result is the request_failed text. Today the user sees "sorry no active vendors"; afterwards they see the request-failed message. With a reply like {"message":"x"} that has no "success", getInt throws. Today the result is null and no toast appears; afterwards the request-failed toast appears. A server reply with success 0 and some other message still shows sorry_no_active_vendors. A test should stub the HTTP call to return null and to return JSON without "success", and expect the request-failed toast in both cases.

@@ -630,10 +630,11 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not the expected JSON is reported like a failed request, so the
+					// user is not left without any feedback.
+					err_msg = getString(R.string.request_failed_please_check_your_internet_connection_and_try_again);
 				}
 			}
-            // Reached only after a JSONException, so the result is null and onPostExecute shows
-            // nothing.
             return err_msg;
 							
 		}
@@ -645,11 +646,16 @@
 		protected void onPostExecute(String result) {
 			// dismiss the dialog after getting all vendors
 			pDialog.dismiss();
-			// The server message must match this text exactly. Any other non-null message, even
-			// after contacts were read, is treated as no vendors.
+			// The server message must match this text exactly. A failed request shows its own
+			// message; any other server message, even after contacts were read, is treated as no
+			// vendors.
+			String requestFailed = getString(R.string.request_failed_please_check_your_internet_connection_and_try_again);
 			if (result == null || result.compareTo("Vendors Available. Request Sent!")==0) {
 				//do nothing
 				
+			}else if(result.equals(requestFailed)){
+				// The vendors were never reached, so the user is asked to check the connection and retry.
+				Toast.makeText(ContactActivity.this, requestFailed, Toast.LENGTH_LONG).show();
 			}else{
 				Toast.makeText(ContactActivity.this,
 						getString(R.string.sorry_no_active_vendors), Toast.LENGTH_LONG).show();
